The class spells out the full set of 19 PrpCitemKindAgri fields four times: once each when inserting a row, updating one, loading a single row and listing many. The copies agree today, but nothing keeps them in step. A column missed in one reader, or bound in a different order in one writer, would lose or misplace data without any error. Please make each direction, record to statement and row to record, defined once and used by every operation that needs it. Callers should notice nothing: same methods, values, column types and exceptions.

The class moves one record in two directions. On the way out, insert and update each bind the same run of values onto a prepared statement. On the way in, the four-key getInfo and the pool form of findByConditions each copy the same columns from a result set into a schema object. That makes four hand-kept listings of 19 fields, two per direction.

I compare the copies first, because merging them is only safe if they really agree. The insert and update bindings run from getPolicyNo to getTimesAmount in the same order with the same setter for each value: a long for getItemKindNo, doubles from getUnitOutput to getGrossQuantity, date-times for the two dates and strings for everything else. The two readers also agree, column by column, including the StratDate spelling and the text conversion of the dates. The only difference is that one calls its own setters and the other calls setters on tPrpCitemKindAgriSchema.

So there is no wrong value to correct today. The weakness is in what happens next time the table changes. If someone adds a column to getInfo and overlooks findByConditions, both still compile and run, and a record simply has the field or lacks it depending on how it is loaded. The business class beside this one lists records through both forms of findByConditions and stores them through insert with a pool, so a field lost on reading would probably be missing again when the record is written.

The writers have a similar trap. Values are bound by position, so two neighbouring doubles such as getUnitOutput and getUnitCost could be swapped in one copy without the database objecting, since both are numbers. One binding sequence shared by insert and update means such a slip would show up in both operations, and there is one place to look.

For the outgoing direction I want a private method, bindColumns, that starts at index 1, binds the 19 values from the object's own getters and returns the next free index. Insert has no further parameters and ignores the result. Update needs it, because its WHERE values follow directly after the SET values.

Returning the index is better than having update restart from a literal 20. With a literal, adding a twentieth column would require remembering to raise that number as well, which is the sort of coupling I am trying to remove. Today the shared part uses indexes 1 to 19 and returns 20, so the existing comment in update about WHERE parameters starting at index 20 stays correct.

Take an update of a record with PolicyNo "P1", ItemKindNo "7", KindCode "K1" and Times "0". Under the present lines the counter stands at 20 once getTimesAmount is bound, and the key values then go to 20, 21, 22 and 23. Under the new lines bindColumns returns 20, i starts from it, and the four key values land on the same four positions with the same setters.

For the incoming direction I want readColumns, which takes the result set and the schema object to fill. getInfo passes this, which works because the class is itself a PrpCitemKindAgriSchema, and findByConditions passes the object it creates for each row. The method can be static, since everything it touches arrives as an argument, and that also makes it plain that listing rows does not alter the object doing the listing.

One alternative the code suggests is to have findByConditions call getInfo for each row, but that would run an extra query per row and fill the wrong object. Another is to drive both directions from a table of column names with reflection. That would hide the setter types behind lookups and turn compile errors into runtime ones, for a list that is short enough to read. Two plain methods keep the style of the file.

The dates deserve care because the present conversion is odd. A row whose StratDate is null gives the text "null" in the start date, since the null is concatenated with an empty string, and a date of 1 March 2010 gives "2010-03-01". readColumns keeps that expression exactly, so both rows load as they do now through either reader. Whether "null" is a good value for a missing date is a separate question; other code may rely on it, and changing it here would break the promise that callers notice nothing.

Exceptions need checking too. The pool form of findByConditions already calls every one of these setters and result set reads under a narrower throws clause than plain Exception, so readColumns can declare just SQLException. bindColumns declares Exception like the insert method it comes from. Neither method catches anything, so a failure in the middle of a row travels outwards as it does now. Both are private, so the public surface stays the same.

Order of work on the statement matters as well. The statement has to be prepared before any value is bound, so both writers call prepareStatement first and bindColumns second, then execute and close. bindColumns does neither of those last two itself, because update still has four values to add before its statement can run.

Several comments describe the bindings where they stand and would mislead afterwards. The one on insert explains the bound types, which belongs with bindColumns, while insert itself only needs to say that its column list follows that order. The note on the StratDate spelling should point at the shared reader, and the comment on findByConditions should say that the SELECT must supply every column readColumns reads, not those read below. The SQL texts stay where they are: the column lists in the statements still have to be extended by hand for a new column, and the comments should say so honestly.

A test should insert a record with a distinct value in each of the 19 fields, load it through getInfo and through findByConditions, and compare the two field by field; distinct values matter because equal doubles would hide a swap. A second case should update a non-key field such as the remark while another row differs only in Times, and check that only the intended row changes, which pins the index handed over to the WHERE values. A third should load a row with null dates through both readers and expect the text "null" in each, so that the existing behaviour is fixed on purpose.

@@ -32,9 +32,8 @@
      */
     private static final Log logger = LogFactory.getLog(DBPrpCitemKindAgri.class);
     /**
-     * Binds all 19 placeholders in the same order as the column list, so a column added to one
-     * must be added at the same position in the other. ItemKindNo is bound as a long, the six
-     * measures as doubles and the two dates as date-times. This method neither begins nor commits
+     * Inserts this record as one row. The column list must stay in the order in which bindColumns
+     * supplies the 19 values. This method neither begins nor commits
      * a transaction, so a caller passing its own pool controls when the row becomes permanent.
      */
     public void insert(DbPool dbpool) throws Exception
@@ -44,8 +43,22 @@
     	    						+ " DiscountType, Flag, Remark, Times, StratDate, EndDate,"
     	    						+ " DistributingRate, InsureArea, TimesAmount)"
     		 						+ " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        dbpool.prepareStatement(insertSQL);
+        bindColumns(dbpool);
+        dbpool.executePreparedUpdate();
+        dbpool.closePreparedStatement();
+    }
+
+    /**
+     * Binds the 19 column values of this record from index 1 onwards and returns the next free
+     * index. Insert and update share it, so a new column must be added here and at the same
+     * position in both of their column lists. ItemKindNo is bound as a long, the six measures as
+     * doubles and the two dates as date-times. The statement must already be prepared, and
+     * executing and closing it is left to the caller.
+     */
+    private int bindColumns(DbPool dbpool) throws Exception
+    {
         int i = 1;
-        dbpool.prepareStatement(insertSQL);
         dbpool.setString(i++, getPolicyNo());
         dbpool.setString(i++, getRiskCode());
         dbpool.setLong(i++, getItemKindNo());
@@ -60,15 +73,45 @@
         dbpool.setString(i++, getFlag());
         dbpool.setString(i++, getRemark());
         dbpool.setString(i++, getTimes());
-        // The StartDate field is written to the column spelled StratDate. Update and both readers
-        // use that same column name.
+        // The StartDate field is written to the column spelled StratDate. Both write statements
+        // and readColumns use that same column name.
         dbpool.setDateTime(i++, getStartDate());
         dbpool.setDateTime(i++, getEndDate());
         dbpool.setString(i++, getDistributingRate());
         dbpool.setString(i++, getInsureArea());
         dbpool.setString(i++, getTimesAmount());
-        dbpool.executePreparedUpdate();
-        dbpool.closePreparedStatement();
+        return i;
+    }
+
+    /**
+     * Copies the current row of resultset into schema. Both getInfo and findByConditions use it,
+     * so a new column only has to be read here. The cursor is neither moved nor closed. Each
+     * column except the two dates is read as text, numeric fields included, and every setter
+     * takes a String.
+     */
+    private static void readColumns(ResultSet resultset, PrpCitemKindAgriSchema schema) throws SQLException
+    {
+        schema.setPolicyNo(resultset.getString("policyNo"));
+        schema.setRiskCode(resultset.getString("riskCode"));
+        schema.setItemKindNo(resultset.getString("itemKindNo"));
+        schema.setKindCode(resultset.getString("kindCode"));
+        schema.setUnitOutput(resultset.getString("unitOutput"));
+        schema.setUnitCost(resultset.getString("unitCost"));
+        schema.setProportion(resultset.getString("proportion"));
+        schema.setDepreciationRate(resultset.getString("depreciationRate"));
+        schema.setUnitAmount(resultset.getString("unitAmount"));
+        schema.setGrossQuantity(resultset.getString("grossQuantity"));
+        schema.setDiscountType(resultset.getString("discountType"));
+        schema.setFlag(resultset.getString("flag"));
+        schema.setRemark(resultset.getString("remark"));
+        schema.setTimes(resultset.getString("Times"));
+        // A null date concatenates to the text null; otherwise java.sql.Date prints in
+        // yyyy-mm-dd form.
+        schema.setStartDate(resultset.getDate("StratDate") + "");
+        schema.setEndDate(resultset.getDate("EndDate") + "");
+        schema.setDistributingRate(resultset.getString("DistributingRate"));
+        schema.setInsureArea(resultset.getString("InsureArea"));
+        schema.setTimesAmount(resultset.getString("TimesAmount"));
     }
 
     /**
@@ -199,27 +242,8 @@
 	        		                         + " And ItemKindNo = ?"
 	        		                         + " And KindCode = ?"
 	        		                         + " And Times = ?";
-        int i = 1;
         dbpool.prepareStatement(updateSQL);
-        dbpool.setString(i++, getPolicyNo());
-        dbpool.setString(i++, getRiskCode());
-        dbpool.setLong(i++, getItemKindNo());
-        dbpool.setString(i++, getKindCode());
-        dbpool.setDouble(i++, getUnitOutput());
-        dbpool.setDouble(i++, getUnitCost());
-        dbpool.setDouble(i++, getProportion());
-        dbpool.setDouble(i++, getDepreciationRate());
-        dbpool.setDouble(i++, getUnitAmount());
-        dbpool.setDouble(i++, getGrossQuantity());
-        dbpool.setString(i++, getDiscountType());
-        dbpool.setString(i++, getFlag());
-        dbpool.setString(i++, getRemark());
-        dbpool.setString(i++, getTimes());
-        dbpool.setDateTime(i++, getStartDate());
-        dbpool.setDateTime(i++, getEndDate());
-        dbpool.setString(i++, getDistributingRate());
-        dbpool.setString(i++, getInsureArea());
-        dbpool.setString(i++, getTimesAmount());
+        int i = bindColumns(dbpool);
         // WHERE parameters start at index 20, after the 19 SET values. ItemKindNo is bound as a
         // long here, while delete binds it as a string.
         dbpool.setString(i++, getPolicyNo());
@@ -274,29 +298,7 @@
         // Only the first row is read, so any further rows matching the same keys are ignored.
         if (resultset.next())
         {
-            setPolicyNo(resultset.getString("policyNo"));
-            setRiskCode(resultset.getString("riskCode"));
-            // Each column is read as text and handed to a setter taking a String, numeric fields
-            // included.
-            setItemKindNo(resultset.getString("itemKindNo"));
-            setKindCode(resultset.getString("kindCode"));
-            setUnitOutput(resultset.getString("unitOutput"));
-            setUnitCost(resultset.getString("unitCost"));
-            setProportion(resultset.getString("proportion"));
-            setDepreciationRate(resultset.getString("depreciationRate"));
-            setUnitAmount(resultset.getString("unitAmount"));
-            setGrossQuantity(resultset.getString("grossQuantity"));
-            setDiscountType(resultset.getString("discountType"));
-            setFlag(resultset.getString("flag"));
-            setRemark(resultset.getString("remark"));
-            setTimes(resultset.getString("Times"));
-            // A null date concatenates to the text null; otherwise java.sql.Date prints in
-            // yyyy-mm-dd form.
-            setStartDate(resultset.getDate("StratDate") + "");
-            setEndDate(resultset.getDate("EndDate") + "");
-            setDistributingRate(resultset.getString("DistributingRate"));
-            setInsureArea(resultset.getString("InsureArea"));
-            setTimesAmount(resultset.getString("TimesAmount"));
+            readColumns(resultset, this);
             intResult = 0;
         }
         else
@@ -457,7 +459,7 @@
 
 	/**
 	 * strWhere is passed to dbpool.query as the whole statement, not as a condition. It must
-	 * therefore be a full SELECT whose rows carry every column read below. Each row becomes a new
+	 * therefore be a full SELECT whose rows carry every column readColumns reads. Each row becomes a new
 	 * PrpCitemKindAgriSchema in result order, this object's own fields are not touched, and no
 	 * match gives an empty Vector.
 	 */
@@ -470,25 +472,7 @@
         	// A new schema object per row is needed: reusing one instance would make every Vector
         	// entry the same object, holding the last row's values.
         	tPrpCitemKindAgriSchema = new PrpCitemKindAgriSchema();
-        	tPrpCitemKindAgriSchema.setPolicyNo(resultset.getString("policyNo"));
-            tPrpCitemKindAgriSchema.setRiskCode(resultset.getString("riskCode"));
-            tPrpCitemKindAgriSchema.setItemKindNo(resultset.getString("itemKindNo"));
-            tPrpCitemKindAgriSchema.setKindCode(resultset.getString("kindCode"));
-            tPrpCitemKindAgriSchema.setUnitOutput(resultset.getString("unitOutput"));
-            tPrpCitemKindAgriSchema.setUnitCost(resultset.getString("unitCost"));
-            tPrpCitemKindAgriSchema.setProportion(resultset.getString("proportion"));
-            tPrpCitemKindAgriSchema.setDepreciationRate(resultset.getString("depreciationRate"));
-            tPrpCitemKindAgriSchema.setUnitAmount(resultset.getString("unitAmount"));
-            tPrpCitemKindAgriSchema.setGrossQuantity(resultset.getString("grossQuantity"));
-            tPrpCitemKindAgriSchema.setDiscountType(resultset.getString("discountType"));
-            tPrpCitemKindAgriSchema.setFlag(resultset.getString("flag"));
-            tPrpCitemKindAgriSchema.setRemark(resultset.getString("remark"));
-            tPrpCitemKindAgriSchema.setTimes(resultset.getString("Times"));
-            tPrpCitemKindAgriSchema.setStartDate(resultset.getDate("StratDate") + "");
-            tPrpCitemKindAgriSchema.setEndDate(resultset.getDate("EndDate") + "");
-            tPrpCitemKindAgriSchema.setDistributingRate(resultset.getString("DistributingRate"));
-            tPrpCitemKindAgriSchema.setInsureArea(resultset.getString("InsureArea"));
-            tPrpCitemKindAgriSchema.setTimesAmount(resultset.getString("TimesAmount"));
+        	readColumns(resultset, tPrpCitemKindAgriSchema);
             vData.add(tPrpCitemKindAgriSchema);
         }
         resultset.close();
